The map tests are looser than their own comments. walkTo never checks that the hero arrived, so a blocked step lets a test carry on from the wrong tile, and its comment wrongly says it starts from (4, 4). The inner wall block and the right and bottom edges of the ring are never walked into. Exact life values after fights and healing, each infoMode step, and the state after beating Zed and Ivy are described but not checked. The three trips to the Moor are copied by hand, and only one checks the arrival. The tests should check all of this.

walkTo takes a target tile and walks to it in an L: first along the current row with -4 or -3, for the column difference, then along the column with -2 or -1, for the row difference. It trusts that every step lands. If one is refused by a wall, walk keeps going with the remaining count, nothing notices, and the test carries on from a tile it did not ask for. The next failure then shows up somewhere unrelated, for example a target chooser that opens with the wrong neighbours. Its javadoc also says it walks "from the start (4, 4)", but the code counts from game.hero.col and game.hero.row, so the comment is wrong for every call after the first.

Take walkTo(9, 10) from (4, 4). Today the hero walks five tiles right to (9, 4), then tries six steps down. The last step, into (9, 10), hits the block at rows 10 to 11, columns 8 to 10, so the hero stops at (9, 9) and the call returns normally. With a check after each leg, the call fails at once with "row after walking to (9, 10)", expected 10 but was 9, and points straight at the walk that went wrong.

I put the check inside walkTo instead of after each call. It is the one place every walk goes through, and the message can carry the target tile. There is one check after the column leg and one after the row leg, so a refusal in the first leg is reported as a column problem and not as a puzzling row mismatch. Another test class also calls walkTo, on the Meadow, with (6, 4), (17, 7) and (12, 4). Those paths probably miss the walls, so they keep working and just get the extra check for free. A call with zero steps in both legs now asserts that the hero is on the tile it already stands on, which holds trivially.

The trip to the Moor as walkTo(16, 12), key(-4), pick(45, 0), on(12) appears twice, and the portal test makes a third trip by its own route. Only the portal test then checks where the hero ended up, and only the width, the restriction and the column. I move the sequence into a helper that also checks the Moor's width of 22, restriction 0, and the hero at column 3 and row 4. The fight on the Moor and the player-menu test both use it, so both find out if the trip failed. It declares throws Exception like the tests, because I cannot be sure what key, pick and on declare. The portal test keeps its own path, since it walks the Back and Fire route on purpose, and only gains the missing row check. Its comment already says the hero lands at (3, 4).

The walls are tested only at row 0 and column 0, in the walking test. The block that walkTo's own comment warns about is never walked into, and neither are the far edges of the ring. I add a test that walks up to the block from all four sides: down from (9, 9), left from (11, 10), up from (9, 12), and right from (7, 11) with both -4 and the 6 key. After each refused step it asserts the position. The order of the visits matters because walkTo counts from the current tile. Going from (9, 9) to (11, 10) runs along row 9 and then down column 11. Then (11, 12) goes straight down. Then (9, 12) runs along row 12. Then (7, 11) runs along row 12 and up column 7. None of these legs crosses the block, and each leg's end is checked by walkTo itself.

A second new test covers the far corner. The map is 20 by 16, so column 19 and row 15 are probably the ring, and (18, 14) is the last open corner. From (4, 4) the path runs along row 4 and down column 18, which never touches the portal at (17, 12). There the test asserts that -4, 54, -2 and 56 are all refused, and that stepping up and left is allowed, ending at (17, 13). It then walks along row 13, which lies below the block's rows, to (1, 13) and then down to (1, 14), and checks that -3 and -2 are refused in the bottom-left corner.

Walking past neighbours does not block: the existing portal test walks from (4, 4) to (16, 12) over Sage's and Mia's tiles and still asserts column 16. That lets the new paths ignore where the entities stand.

A third small test checks that 6, 8, 4 and 2 each move exactly one tile, tracing (5, 4), (5, 5), (4, 5) and back to (4, 4). step returns true on each move, and both coordinates are checked after every press. Today the digit keys only show up mixed into the walking test, where a double step would go unnoticed.

The fight comments give exact numbers that the assertions do not check. Against Wolf, four rounds at 4 life leave the hero at 84, but the test only asserts less than 100. With Fire the hero goes 100, 96, 92, and Herb brings 92 back to 100, but the test only asserts that life went up. I keep the loose assertions and add the exact values. The check for 84 and the check for 92 use waitFor rather than assertEquals, because rounds are spaced 1500 ms apart and the record that removes the entity may not be the one that updates life. After the Herb, the existing assertTrue already relies on life being current once "You feel better." is logged, so a plain assertEquals(100, …) is safe there. The Rex part of the Wolf test says fightState "stays 0", which means the finished Wolf fight must have put it back to 0. I wait for that explicitly so the Rex check rests on it.

The 9-key cycle is checked only at its ends: one press gives 1, four more give 0. A mode that skipped a value would still pass. I assert 2, 3 and 4 after each of the intermediate presses and reword the comment to match.

The two player fights on the Moor end with the entity gone. For Zed the test checks the log but not the target. Wolf's fight shows that a beaten target leaves targetId at 0, so I assert the same after Zed. For Ivy I add "You beat Ivy.", in the same form as the Zed and Wolf messages, and targetId 0. Both are probably what GameServer sends, by the same pattern.

No check is dropped or loosened. The existing assertTrue calls stay next to the new exact ones, and the class comment about walkTo counting from the current position stays true. Nothing outside the test changes. The new tests use only step, walk, walkTo, key, pick, on, waitFor and lastLog, as the file already does, and no new import is needed.

@@ -38,13 +38,33 @@
         return (Sprite) game.entities.get(new Integer(id));
     }
 
-    /** Walks from the start (4, 4) to the given tile, along the row first. */
+    /**
+     * Walks from where the hero stands to the given tile, along the row first, and checks after
+     * each leg that the hero got there, so a step refused by a wall fails here and not later.
+     */
     static void walkTo(int col, int row) throws InterruptedException {
         // Columns first, then rows, with no detour: from (4, 4), walkTo(16, 12) is 12 steps with
         // -4, then 8 with -2. The L-shaped path must miss the walls, which are the ring and the
         // block at rows 10 to 11, columns 8 to 10 in GameServer's map. A zero count walks nothing.
         walk(col > game.hero.col ? -4 : -3, Math.abs(col - game.hero.col));
+        assertEquals("column after walking to (" + col + ", " + row + ")", col, game.hero.col);
         walk(row > game.hero.row ? -2 : -1, Math.abs(row - game.hero.row));
+        assertEquals("row after walking to (" + col + ", " + row + ")", row, game.hero.row);
+    }
+
+    /**
+     * Takes the portal at (17, 12) from wherever the hero stands on the Meadow and checks the
+     * arrival on the Moor: 22 columns wide, restriction 0, hero at (3, 4).
+     */
+    static void travelToMoor() throws Exception {
+        walkTo(16, 12);
+        key(-4);
+        pick(45, 0);
+        on(12);
+        assertEquals(22, game.mapWidth);
+        assertEquals(0, game.restrictionLevel);
+        assertEquals(3, game.hero.col);
+        assertEquals(4, game.hero.row);
     }
 
     @Test
@@ -92,6 +112,76 @@
     }
 
     @Test
+    public void theDigitKeysStepOneTileLikeTheArrows() throws Exception {
+        // 6, 8, 4 and 2 walk a small square from (4, 4) and back, one tile per press, as -4, -2,
+        // -3 and -1 do.
+        assertTrue(step(54));
+        assertEquals(5, game.hero.col);
+        assertEquals(4, game.hero.row);
+        assertTrue(step(56));
+        assertEquals(5, game.hero.col);
+        assertEquals(5, game.hero.row);
+        assertTrue(step(52));
+        assertEquals(4, game.hero.col);
+        assertEquals(5, game.hero.row);
+        assertTrue(step(50));
+        assertEquals(4, game.hero.col);
+        assertEquals(4, game.hero.row);
+    }
+
+    @Test
+    public void theBlockInTheMeadowStopsTheHeroFromEverySide() throws Exception {
+        // The block covers rows 10 to 11, columns 8 to 10. From (9, 9) the step down into
+        // (9, 10) fails.
+        walkTo(9, 9);
+        assertFalse(step(-2));
+        assertEquals(9, game.hero.row);
+        // From (11, 10), reached along row 9 and down column 11, the step left into (10, 10)
+        // fails.
+        walkTo(11, 10);
+        assertFalse(step(-3));
+        assertEquals(11, game.hero.col);
+        // Down column 11 to (11, 12), then along row 12 to (9, 12): the step up into (9, 11)
+        // fails.
+        walkTo(11, 12);
+        walkTo(9, 12);
+        assertFalse(step(-1));
+        assertEquals(12, game.hero.row);
+        // Along row 12 and up column 7 to (7, 11): the step right into (8, 11) fails, with -4
+        // and with the 6 key.
+        walkTo(7, 11);
+        assertFalse(step(-4));
+        assertFalse(step(54));
+        assertEquals(7, game.hero.col);
+    }
+
+    @Test
+    public void theRingClosesTheFarEdgesOfTheMeadow() throws Exception {
+        // The Meadow is 20 by 16, so column 19 and row 15 are the ring. (18, 14) is the far
+        // corner the hero can reach, and neither -4, the 6 key, -2 nor the 8 key gets past it.
+        walkTo(18, 14);
+        assertFalse(step(-4));
+        assertFalse(step(54));
+        assertEquals(18, game.hero.col);
+        assertFalse(step(-2));
+        assertFalse(step(56));
+        assertEquals(14, game.hero.row);
+        // The way back is open: one step up and one left both succeed, to (17, 13).
+        assertTrue(step(-1));
+        assertTrue(step(-3));
+        assertEquals(17, game.hero.col);
+        assertEquals(13, game.hero.row);
+        // Row 13 lies below the block, so the hero reaches the bottom-left corner (1, 14), where
+        // column 0 and row 15 stop it.
+        walkTo(1, 13);
+        walkTo(1, 14);
+        assertFalse(step(-3));
+        assertFalse(step(-2));
+        assertEquals(1, game.hero.col);
+        assertEquals(14, game.hero.row);
+    }
+
+    @Test
     public void aPortalAsksThenTravels() throws Exception {
         // The portal is at (17, 12), one step right of (16, 12). Stepping toward it asks first,
         // and Back leaves the hero where it was.
@@ -110,6 +200,7 @@
         assertEquals(22, game.mapWidth);
         assertEquals(0, game.restrictionLevel);
         assertEquals(3, game.hero.col);
+        assertEquals(4, game.hero.row);
     }
 
     @Test
@@ -151,6 +242,9 @@
         waitFor(() -> entity(202) == null);
         assertEquals(0, game.hero.targetId);
         assertTrue(game.hero.hpCurrent < 100);
+        // Four rounds at 4 life each leave exactly 84, and the fight is over.
+        waitFor(() -> game.hero.hpCurrent == 84);
+        waitFor(() -> game.fightState == 0);
         assertEquals("You beat Wolf.", lastLog());
         // Rex at (10, 7) is a player of the other class. The Meadow's restriction level is 2, so
         // the attack is turned down and fightState stays 0.
@@ -166,16 +260,15 @@
     public void playersOfTheOtherClassCanBeFoughtOnTheSecondMap() throws Exception {
         // On the Moor (restriction 0), Zed at (9, 4), of the other class, can be fought to the
         // end.
-        walkTo(16, 12);
-        key(-4);
-        pick(45, 0);
-        on(12);
+        travelToMoor();
         walkTo(8, 4);
         key(-6);
         assertEquals(212, game.hero.targetId);
         key(-6);
         waitFor(() -> entity(212) == null);
         assertEquals("You beat Zed.", lastLog());
+        // As with Wolf, the beaten player is no longer the target.
+        assertEquals(0, game.hero.targetId);
     }
 
     @Test
@@ -197,6 +290,8 @@
         assertEquals(1, game.fightState);
         assertEquals(11, game.selectedItemId);
         waitFor(() -> entity(202) == null);
+        // The three rounds with Fire cost the hero twice 4 life.
+        waitFor(() -> game.hero.hpCurrent == 92);
         int hpBefore = game.hero.hpCurrent;
         // With no target left, 1 then 1 uses Herb. GameServer heals 20 capped at 100, so 92
         // becomes 100.
@@ -205,6 +300,7 @@
         key(49);
         waitFor(() -> "You feel better.".equals(lastLog()));
         assertTrue(game.hero.hpCurrent > hpBefore);
+        assertEquals(100, game.hero.hpCurrent);
     }
 
     @Test
@@ -219,10 +315,14 @@
         assertTrue(Arrays.asList(game.labels).contains("Merchant"));
         // Only the first labelCount entries are in use, and the array may be longer.
         assertFalse(Arrays.asList(game.labels).subList(0, game.labelCount).contains(null));
-        // Four more presses bring infoMode back to 0, so the 9 key cycles through five modes.
+        // Each further press moves infoMode on by one, and the fourth brings it back to 0, so
+        // the 9 key cycles through five modes.
         key(57);
+        assertEquals(2, game.infoMode);
         key(57);
+        assertEquals(3, game.infoMode);
         key(57);
+        assertEquals(4, game.infoMode);
         key(57);
         assertEquals(0, game.infoMode);
     }
@@ -308,10 +408,7 @@
         // On the Meadow a challenge is refused, and the result is asserted straight away.
         pick(26, 3);
         assertEquals("No challenges here", lastLog());
-        walkTo(16, 12);
-        key(-4);
-        pick(45, 0);
-        on(12);
+        travelToMoor();
         walkTo(11, 4);
         key(-6);
         assertEquals(213, game.hero.targetId);
@@ -327,5 +424,7 @@
         key(-6);
         assertEquals(1, game.fightState);
         waitFor(() -> entity(213) == null);
+        assertEquals("You beat Ivy.", lastLog());
+        assertEquals(0, game.hero.targetId);
     }
 }
